Empty and Idle are meant to be singletons whose equality is plain identity, but anyone can still construct fresh instances of them. Such a second Empty or Idle is never equal to the shared one, so a state check based on equality quietly fails. Only the shared instance of each should be obtainable, so identity comparison stays correct.

SearchState models the history-and-suggestions list as four states. History and Suggestions carry a list and override equals and hashCode to compare by list content. Empty and Idle carry nothing. They do not override equals, so they fall back to Object identity, and each exposes a single shared INSTANCE. The file's own header says these two rely on identity with one shared instance each. Nothing enforces that, though. Neither class declares a constructor, so Java gives each a public no-argument one, and any code can write new SearchState.Idle().

This is a real bug, not just a style issue. Take Idle.INSTANCE.equals(new Idle()). Object.equals compares references, so it returns false, even though both values mean "idle". The same holds for Empty. The code in the program that switches on the state uses instanceof, so it would still treat a stray instance correctly. The view model publishes SearchState.Idle.INSTANCE, which is the right way to get it. But anything that compares states by value will treat a stray instance as a change or a mismatch. That could be a distinct-until-changed step, a test asserting the emitted state, or a plain equals check. The design only holds if the shared instance is the only one.

One option is to give Empty and Idle their own equals and hashCode based on class, so any two instances compare equal. That would paper over the extra instances rather than prevent them, and it would still leave more than one object for what should be a single value. The cleaner fix matches what the header already promises: declare a private constructor in each class. The static INSTANCE initialiser is inside the class, so it can still call it. Every construction outside SearchState becomes a compile error, which makes identity equality correct by construction. I also considered making the SearchState constructor private to close the whole hierarchy. I am leaving that alone, because any subclass defined elsewhere would break, and the singleton problem does not need it.

Callers are unaffected as far as I can tell. The Kotlin view model refers to SearchState.Idle.INSTANCE, and the observer only does instanceof checks against Empty, History and Suggestions. Neither creates these objects directly, though it is probably worth a quick search for any other new Empty() or new Idle() before settling. History and Suggestions keep their public constructors, their content-based equality, and their stored list exactly as they are.

I will add a short doc comment on each singleton stating that only INSTANCE exists and that identity is its equality, so the rule stays visible next to the constructor that enforces it. A test should check that Empty.INSTANCE and Idle.INSTANCE equal themselves and differ from each other and from History and Suggestions with empty lists. A reflection check that the declared constructor of each is private would pin down the intent, since the compiler already rejects outside construction.

@@ -13,8 +13,15 @@
 
 public abstract class SearchState {
 
+    /**
+     * Shown when there is neither history nor a suggestion to list. Only {@link #INSTANCE}
+     * exists, so identity comparison is the intended equality.
+     */
     public static final class Empty extends SearchState {
         public static final Empty INSTANCE = new Empty();
+
+        private Empty() {
+        }
     }
 
     public static final class History extends SearchState {
@@ -62,8 +69,15 @@
         }
     }
 
+    /**
+     * Shown while nothing is being looked up. Only {@link #INSTANCE} exists, so identity
+     * comparison is the intended equality.
+     */
     public static final class Idle extends SearchState {
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+        }
     }
 
     public static final class Suggestions extends SearchState {
